The message tab only ever asks the server for the first page of notices, 50 of them, and has no way to show anything beyond that. On a platform with more notices than that, the older ones can never be reached from the app. Scrolling to the end of the list should load the following page and add it below the notices already shown, until the server has no more to give. Rebuilding the tab's view should still start over from the first page. An answer that arrives late for an abandoned request must not mix its notices into the list.

Today onCreateView builds a fresh adapter over the fragment's noticeList and calls getNoticeList once. That method always sends "1" and "50" to ApiMineActions.getNoticeList. On status 1 it clears noticeList, adds the data and notifies the adapter. Nothing ever asks for page 2. With 120 notices on the server the user sees the first 50, and the other 70 are out of reach. The page and size arguments are already part of the request, so the server side clearly supports paging. The fragment just never uses it.

The obvious fix is endless scrolling on the ListView: when the last row comes on screen, request the next page and append it. I prefer this to a "load more" footer row or a pull gesture. A footer would need a new layout and a view type in NoticeListAdapter. A pull-to-refresh widget would pull in a library the file does not use. An AbsListView.OnScrollListener comes from the framework, and it needs nothing beyond one import.

For this I need some state on the fragment. The first is a page size constant, PAGE_SIZE, set to 50. Page 1 is then still sent as "1" and "50", byte for byte what goes out now, so the first screen looks the same and the server sees the same request. The second is currentPage, the last page that loaded successfully. The third is a loading flag, so one page is in flight at a time. The fourth is hasMore, which goes false once a page comes back shorter than PAGE_SIZE. The fifth is a request serial number.

The serial exists because of how the fragment lives. The fields survive when the view is rebuilt, and onCreateView starts a new request every time. With paging, a page-2 request from the old view could answer after the new view's page-1 request and append stale rows to a freshly cleared list. Each call to getNoticeList therefore increments requestSerial and captures the value. Both callbacks return at once if the value is no longer the latest. Dropping the stale failure as well keeps an abandoned request from toasting over a fresh one. The loading flag belongs to the newest request, so a dropped answer must not clear it. It returns before touching it.

getNoticeList takes the page number as a parameter. On status 1 it clears noticeList only when page is 1, so a reload still replaces rather than appends, as the existing comment promises. Every other page is appended. It then records currentPage = page and sets hasMore from whether the returned count reached PAGE_SIZE. A null data counts as zero notices, so it adds nothing and ends paging. I take the count from noticeBean.getData().size(). The data is already passed to addAll, so it is a collection, and size() is therefore safe to call on it. The non-success branch keeps its null check on getActivity and the server's error text. onFailure keeps the same Network_connection_error toast.

loading is cleared before Gson runs. The existing comment says an answer that is not valid JSON makes Gson throw in onSuccess. If the flag were cleared afterwards, one bad answer would leave the fragment stuck forever with loading true. Clearing it first means the next scroll simply tries again. A network failure on page 3 likewise leaves currentPage at 2 and hasMore true. Scrolling again retries page 3 rather than skipping it.

A small loadNextPage method guards the call. It does nothing while loading is true or hasMore is false, and otherwise it asks for currentPage + 1. The scroll listener calls it when firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires totalItemCount to be greater than zero. An empty list has no end to reach, and the first page is requested explicitly instead.

Order matters in onCreateView. AbsListView.setOnScrollListener calls onScroll once straight away. At that moment the list has no child views yet, so visibleItemCount is 0. The item count comes from the adapter that was just set, and on a rebuilt view that adapter already holds the old notices. The check then reads 0 + 0 >= count, which is false for any non-empty list, and the zero guard covers the empty one. So the immediate call never fires a request. I reset currentPage to 0 and hasMore to true before attaching the listener, and then call getNoticeList(1) as today. That call marks loading, so later scroll events during the first load are ignored. The comment about starting the request after the adapter is set still holds.

Some example values. On the server there are 120 notices. Under the present lines the list shows 50 and stops. Under the new lines page 1 brings 50, so hasMore stays true. Reaching row 50 requests "2" and "50", which brings 50 more for a total of 100. Reaching row 100 requests page 3, which returns 20. Since 20 is less than 50, hasMore becomes false and further scrolling sends nothing. With exactly 50 notices, page 2 comes back empty, hasMore goes false and the list stays at 50. That costs one extra request, which is unavoidable without a total count from the server. With 10 notices, page 1 already ends paging.

One more case is where the first page does not fill the screen. It still gets a full 50 rows unless the server returned fewer, and then hasMore is already false, so no loop can start. Item ids remain positions. Appending does not shift earlier ids, and a reload still shifts them, as the existing comment on getItemId says.

The comments need updating alongside the code. The file header says each new view starts one request and that the answer replaces the list contents. That is no longer true, so it should describe the paging. The class javadoc should mention that further pages load on scroll. The comment on clearing the list should say that only the first page clears it.

A test should pin down a few things. Page 1 is requested as "1" and "50". Scrolling to the end requests page 2 and appends rather than replaces. A short page stops further requests. A failed page is retried with the same number. A response whose serial is outdated leaves noticeList untouched. Finally, a Gson failure does not leave loading set.

@@ -1,9 +1,11 @@
 /*
- * Shows the platform notices in a list. Each new view gets a fresh adapter over the fragment's own
- * noticeList and starts one request. On status 1 the answer replaces the list contents and the
- * adapter redraws. Any other status shows the server's error, and a network failure shows a fixed
- * message. The fragment and the adapter share one List object, so what the callback puts in it
- * appears once notifyDataSetChanged runs.
+ * Shows the platform notices in a list, one page at a time. Each new view gets a fresh adapter over
+ * the fragment's own noticeList and requests the first page; reaching the last row requests the
+ * next one. On status 1 the first page replaces the list contents, later pages are appended, and
+ * the adapter redraws. A page shorter than the page size ends the paging. Any other status shows
+ * the server's error, and a network failure shows a fixed message. Only the newest request may
+ * change the list. The fragment and the adapter share one List object, so what the callback puts
+ * in it appears once notifyDataSetChanged runs.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * The main screen's message tab: the platform's notices (NOTICE_LIST), loaded when the tab's view is made.
+ * The main screen's message tab: the platform's notices (NOTICE_LIST). The first page is loaded when
+ * the tab's view is made, further pages as the list is scrolled to its end.
  */
 public class MessageFragment extends Fragment {
 
@@ -44,6 +48,17 @@
      */
     private List<NoticeBean.DataBean> noticeList = new ArrayList<>();
 
+    /** Notices asked for per request; the first page is still sent as "1" and "50". */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that was loaded, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a request is on its way, so a page is never asked for twice at once. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Counts requests; an answer whose number is no longer the latest is dropped. */
+    private int requestSerial;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,24 +68,67 @@
         // the view is being created.
         adapter = new NoticeListAdapter(getActivity(), noticeList);
         lv_notice.setAdapter(adapter);
+        // A rebuilt view starts over from the first page; whatever the old view had loaded is
+        // replaced when that page arrives.
+        currentPage = 0;
+        hasMore = true;
+        lv_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page. An empty list has no end to
+                // reach, so the first page is left to the call below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Started after the adapter is set, so the callback always finds an adapter to notify.
-        getNoticeList();
+        getNoticeList(1);
         return view;
     }
 
-    private void getNoticeList() {
-        ApiMineActions.getNoticeList("1", "50", new RequestCallBack<String>() {
+    /** Asks for the page after the last one loaded, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getNoticeList(currentPage + 1);
+    }
+
+    private void getNoticeList(final int page) {
+        // Only the newest request may touch the list; an answer to an older one, such as a page
+        // asked for by a view that has since been rebuilt, is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiMineActions.getNoticeList(String.valueOf(page), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so an answer Gson cannot read still lets the next
+                // scroll try again.
+                loading = false;
                 // An answer that is not valid JSON for NoticeBean makes Gson throw here.
                 NoticeBean noticeBean = new Gson().fromJson(responseInfo.result, NoticeBean.class);
                 if (1 == noticeBean.getStatus()) {
-                    // Cleared before adding so a reload replaces the notices instead of appending
-                    // them. A null data leaves the list empty.
-                    noticeList.clear();
+                    // The first page clears the list so a reload replaces the notices instead of
+                    // appending them; later pages are appended. A null data adds nothing.
+                    if (page == 1) {
+                        noticeList.clear();
+                    }
+                    int count = 0;
                     if (noticeBean.getData() != null) {
+                        count = noticeBean.getData().size();
                         noticeList.addAll(noticeBean.getData());
                     }
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = count >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), noticeBean.getError());
@@ -79,6 +137,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page number is not advanced, so the next scroll asks for the same page.
+                loading = false;
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
